The client always uses one fixed traversal method and always reports its connections as UPNP. Callers should be able to choose the traversal method before connecting, along with the name reported for it, so that connection info matches what was attempted. Callers that choose nothing must see today's behaviour.

The traversal method is a literal 1 passed to the bootstrap under "traversalMethod", and the connection info gets the literal "UPNP" as its traversal. Neither can be influenced from outside, although the port mapping, which is just as much a part of how the peer is reached, already has a setter. The two literals describe the same choice in two unrelated spots, so making only the option configurable would leave the info claiming UPNP for any other method.

I therefore want one setter that takes the numeric method and its reported name together. Deriving the name from the number inside the client would be shorter for callers, but it needs a table of the method numbers the traversal library understands, and these lines only establish the single pair 1 and "UPNP". Guessing the others would be worse than letting the caller state them. Extra arguments on connect are another route, but P2pConnection already configures the port mapping through a setter and then calls connect with six arguments, so a setter fits that usage and leaves the call alone.

With nothing set, the fields start at 1 and "UPNP", so the bootstrap option and the info receive exactly what they receive now. If a caller passes 2 and "CUSTOM", today's code has no way to accept that and would still send 1 and report "UPNP"; afterwards the option is 2 and the info says "CUSTOM". The port mapping stays independent: its ports are still handed over whenever a mapping is present, whatever the method.

Timing matters, because the option is read when the bootstrap is configured while the name is read when the info is built. Changing the choice in between would make the two disagree, so the setter's comment asks for it to be called before connecting. I do not validate the number, since which values are accepted still has to be checked against the library. A test should pin the default pair and one chosen pair, both in the option and in the info.

@@ -40,6 +40,9 @@
 	
 	private NativeUPnPPool$PortMapping portMapping;
 	
+	private int traversalMethod = 1;
+	private String traversalName = "UPNP";
+	
 	/**
 	 * Instantiates a new P2pClient.
 	 *
@@ -51,6 +54,17 @@
 	
 	public void setPortMapping(NativeUPnPPool$PortMapping pm) {
 		this.portMapping = pm;
+	}
+	
+	/**
+	 * Sets the traversal method. Must be called before connecting.
+	 *
+	 * @param method the traversal method passed to the bootstrap
+	 * @param name the traversal name reported in the connection info
+	 */
+	public void setTraversal(int method, String name) {
+		this.traversalMethod = method;
+		this.traversalName = name;
 	}
 	
 	@Override
@@ -73,7 +87,7 @@
 		bootstrap.setOption("peerId", peerId);
 		bootstrap.setOption("proto", "tcp");
 		bootstrap.setOption("sessionId", sessionId);
-		bootstrap.setOption("traversalMethod", 1);
+		bootstrap.setOption("traversalMethod", traversalMethod);
 		
 		if (this.portMapping != null) {
 			bootstrap.setOption("iPort", this.portMapping.iPort);
@@ -141,7 +155,7 @@
 		info.setPeerId(peerId);
         info.setSessionId(sessionId);
 		info.setProtocol("TCP");
-		info.setTraversal("UPNP");
+		info.setTraversal(traversalName);
 		info.setDirect(success);
 		info.setStatistic(statistic);
 		info.setTimeSpent(timeSpent);
